In the group dialog, OK can be pressed while the group name is blank. All the user gets is a toast, and the dialog normally closes with that press, so they have to open it again and start over. OK should be available only while the name field contains something, both when creating a group and when renaming one, and should follow the field as it changes.

The positive button is always live. Its listener reads the name, and only then does TextUtils.isEmpty decide that there is nothing to work with, show a toast and return before any loader or callback runs. The trouble is that returning from the listener does not keep the dialog open. An alert dialog dismisses itself after a button press whatever the listener does, and the inherited builder most likely produces such a dialog. The user is told the name is missing just as the field for entering it disappears.

One way out is to take over the button's click after the dialog is shown, so that an empty name leaves it open. That means moving the save code out of the listener given to setPositiveButton and dismissing by hand on success, which is a lot of movement for one condition. Disabling the button states the same rule earlier and leaves the listener as it is. I keep the check and its toast as a backstop, because performClick on a view runs the listener even when the view is disabled, so a programmatic click still has to be refused.

The button state has to be set at two moments. A TextWatcher on mEtGroupName handles every later change, including text put in with setText, so a title that arrives after the dialog opens enables OK by itself. The first state belongs in onStart, after super.onStart(), because the dialog is shown there and its buttons exist only from then on. I look the button up as android.R.id.button1, the id alert dialogs give their positive button, which avoids depending on which AlertDialog class the parent builds. The watcher can also fire when there is no dialog or it is not on screen, for instance when a title arrives late, so the helper does nothing in that case. Coming back to the foreground runs onStart again and brings the state up to date.

With the field holding "", pressing OK today reaches the toast and the dialog goes away. With the new behaviour the button is greyed out and the press does nothing, so the dialog stays. Typing "Friends" enables it at the first letter, and clearing the field disables it again. A name of one space passes TextUtils.isEmpty today and is accepted. I use the same condition for the button, so the two never disagree and no name that works now is refused.

The Builder is used from ContactListFragment and GroupSelectDialog, and nothing about its setters or arguments needs to change for them. A test should open the dialog in create mode, as ContactEditTest already does under the tag "groupCreate", and check that the button starts disabled, becomes enabled after setText("Friends") and is disabled again after setText(""). A second case in edit mode should check that OK becomes enabled once the existing title has been filled in.

@@ -15,7 +15,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -132,12 +134,30 @@
 		}
 		final boolean createGroup = isCreateGroup;
 
+		// Also fires for setText, so a title that is filled in later enables OK too.
+		mEtGroupName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
+
 		builder.setPositiveButton(R.string.cmd_set, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				final String strGroupName = mEtGroupName.getText().toString();
-				// An empty name shows a toast and returns before any loader or callback runs.
+				// OK is disabled while the name is empty, so this is only a backstop. It shows a
+				// toast and returns before any loader or callback runs.
 				if (TextUtils.isEmpty(strGroupName)) {
 					Toast.makeText(
 						getActivity(),
@@ -215,6 +235,27 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog is shown, so the first state is set here.
+		updatePositiveButton();
+	}
+
+	/**
+	 * Enables OK only while the name field is not empty. Does nothing when no dialog is showing.
+	 */
+	private void updatePositiveButton() {
+		final Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		final View button = dialog.findViewById(android.R.id.button1);
+		if (button != null) {
+			button.setEnabled(!TextUtils.isEmpty(mEtGroupName.getText()));
+		}
 	}
 
 	/**
